Indicator results can only be read at the record they were calculated for. A displaced moving average, or a band projected a few bars ahead, means every caller has to shift indexes itself and work out what falls off the ends. Let each result series carry its own displacement in records, forward or back, that can be set and read back. Single-value reads should honour it, including past the last record. The full list should keep its length, with NaN in the gaps. Callers also need the last index a series reaches. Undisplaced series must read exactly as today.

The need comes from how results are read. Both readers tie a position directly to a calculated record: getValueAtIndex checks the caller's index against getRecordCount and allows for the 1-based slot, and getValuesInDataSeries copies slots 1 to count in order. Nothing sits between the position a caller asks for and the record the number was calculated for, so a series cannot be drawn a few bars to the right or left of its source.

Displacement is an ordinary setting for this kind of study. A moving average is often pushed forward to act as a trailing reference, and a cloud or channel may be projected ahead of price. Today the caller has to subtract the shift itself, remember that the subtraction can go below zero, and know that an index past the last record is refused even when a shifted value belongs there. That arithmetic is easy to get wrong by one, and every caller would have to repeat it.

I want the offset applied on reading and not in the calculation. I know that TAExponentialMovingAverage assigns this.indicator directly from its calculation call, and the other subclasses probably do the same. Writing shifted fields would therefore mean touching every subclass, or adding a step that each one must remember to run. A fixed-size field also has no room for values that land beyond its last slot, so shifting in place would lose the most recent numbers, which are the ones a forward displacement is meant to show.

The public indicator field stays exactly as calculated. Code that goes to that Recordset directly still gets the raw fields, and the comment on it should say so, because after this there are two views of the same result and a reader needs to know which one is displaced.

The offset belongs to a series and not to the whole indicator. getResultSeriesName returns an array, so an indicator may publish several series, and they do not always move together: a cloud pushes some lines ahead and another one back. A single number on the object would rule that out. A caller who wants every band moved equally can loop over getResultSeriesName and set the same offset on each.

I keep the offsets in a map from series name to Integer, with an absent name meaning 0. Setting 0 removes the entry, so there is only one representation of an undisplaced series. The name cannot be checked against the result when it is set, because a caller will normally configure the indicator before there is a result to check against. An offset for a name that never appears is simply never consulted, since the readers look up the field first. Nothing else writes to the map, so an offset holds until it is set again.

The sign convention has to be stated plainly: positive moves the series forward, so with offset n the value calculated for record i is read at index i + n. Reading therefore turns a requested index into index minus offset and checks the outcome against the field. I do that in one private helper, getDisplacedValue, so that the single read and the list read cannot drift apart.

Take a series of ten records holding 100 to 109, with an offset of 3. Under the present lines index 0 passes the bounds check and reads slot 1, which is 100, index 3 reads 103, and index 12 is refused because 12 is not below 10. With the offset in place index 0 becomes calculated index -3 and gives NaN, index 3 becomes 0 and gives 100, and index 12 becomes 9 and gives 109.

The list for the same series is 100 through 109 today. Displaced by 3 it becomes three NaN entries followed by 100 to 106, still ten entries. I considered letting it grow to hold the projected part, but a list whose length varies with a display setting stops lining up with the source records, and a backward offset has no natural equivalent. Keeping one entry per record is the predictable choice. The values that fall outside remain reachable through getValueAtIndex.

That leaves a caller needing to know how far to read. getLastIndexInDataSeries answers it: 12 in the example, 9 with no offset, 6 with an offset of -3. When there is no result, no such series or no records, it returns -1, and it also returns -1 when a backward offset moves everything before index 0. A loop from 0 up to and including that index then needs no special case. I test for a count of zero or less before adding the offset, since otherwise an empty series with a positive offset would seem to reach an index it does not have.

Overflow deserves care because the offset can be any int. An index near Integer.MAX_VALUE minus a negative offset does not fit in an int, and neither does a small index minus Integer.MIN_VALUE. The helper subtracts in long and narrows only after the result is known to be at least 0 and below the record count, so adding 1 for the slot is safe. The last index is computed in long as well and held between -1 and Integer.MAX_VALUE.

Undisplaced reads must not move at all. In getValueAtIndex I branch to the helper only for a nonzero offset and leave the existing check in place for the rest. This matters for negative indexes: the present condition does not refuse them, so they go on to the field, whereas the helper answers NaN when the calculated index is negative. Sending everything through the helper would quietly change that. In the list loop the index is always from 0 to count - 1, so with offset 0 the helper reads slots 1 to count just as now, and no branch is needed there.

With a backward offset, values moved before the first record can be read at negative indexes, mirroring the forward case. With offset -3, index -1 becomes calculated index 2 and gives 102. I think the symmetry is worth keeping, and the method's comment should say that displaced values may lie outside the records. A drawing loop that starts at 0 is unaffected. The existing chart code that calls getValueAtIndex sets no offset, so it keeps getting what it gets today.

Tests should pin the ten-record example for offsets 3 and -3 through all three readers, including index 12 forward and index 9 backward, which has to be NaN. They should also cover two series with different offsets, a return to 0 restoring the plain values, an offset larger than the record count giving a list entirely of NaN, and the extreme offsets Integer.MAX_VALUE and Integer.MIN_VALUE. A recalculation with the offset already set is worth one case too, to show that the setting survives while the numbers are renewed.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for technical analysis indicators.
@@ -28,8 +30,11 @@
     /// Source data.
     public com.zentenex.tasdk.Recordset recordset;
 
-    /// Indicator result.
+    /// Indicator result as calculated, without the offsets of displaced series.
     public com.zentenex.tasdk.Recordset indicator;
+
+    /// Offsets of displaced result series by name. A series that is not in the map has offset 0.
+    private final Map<String, Integer> resultOffsets = new HashMap<String, Integer>();
 
     /// Navigator over the source data.
     public com.zentenex.tasdk.Navigator navigator;
@@ -100,7 +105,80 @@
     }
 
     /**
-     * Returns indicator value at the specified index.
+     * Displace a result series by a number of records, forward if positive and back if negative.
+     * With offset n the value calculated for record i is read at index i + n.
+     * The offset holds until it is set again, and it can be set before there is a result.
+     */
+    public void setResultOffset(int anOffset, String aDataSeriesName)
+    {
+        if (anOffset == 0)
+        {
+            // A series without an entry is read as calculated.
+            this.resultOffsets.remove(aDataSeriesName);
+        }
+        else
+        {
+            this.resultOffsets.put(aDataSeriesName, anOffset);
+        }
+    }
+
+    /**
+     * Get the offset of the specified result series, 0 if none was set.
+     */
+    public int getResultOffset(String aDataSeriesName)
+    {
+        Integer offset = this.resultOffsets.get(aDataSeriesName);
+        return (offset == null) ? 0 : offset;
+    }
+
+    /**
+     * Returns the last index that the specified result series reaches, with its offset applied.
+     * Returns -1 if there is no such result or if the whole series lies before index 0.
+     */
+    public int getLastIndexInDataSeries(String aSeriesName)
+    {
+        if (this.indicator == null)
+        {
+            return -1;
+        }
+
+        com.zentenex.tasdk.Field field = this.indicator.getField(aSeriesName);
+        if (field == null)
+        {
+            return -1;
+        }
+
+        int count = field.getRecordCount();
+        if (count <= 0)
+        {
+            // Checked before the offset is added, as an empty series reaches no index at all.
+            return -1;
+        }
+
+        long lastIndex = (long) count - 1 + this.getResultOffset(aSeriesName);
+        return (int) Math.max(-1L, Math.min((long) Integer.MAX_VALUE, lastIndex));
+    }
+
+    /**
+     * Returns the value that the offset moves to the specified index, or NaN if there is none.
+     */
+    private double getDisplacedValue(com.zentenex.tasdk.Field aField, int anIndex, int anOffset)
+    {
+        // The difference is taken as long because it may not fit in an int.
+        long calculatedIndex = (long) anIndex - anOffset;
+        if ((calculatedIndex < 0) || (calculatedIndex >= aField.getRecordCount()))
+        {
+            return Double.NaN;
+        }
+
+        // Fields index from 1.
+        return aField.getValue((int) calculatedIndex + 1);
+    }
+
+    /**
+     * Returns indicator value at the specified index, with the offset of the series applied.
+     * Values of a displaced series may lie outside the records: after the last one if it is moved
+     * forward, and at negative indexes if it is moved back.
      */
     public double getValueAtIndex(int anIndex, String aDataSeriesName)
     {
@@ -113,6 +191,12 @@
         if (field == null)
         {
             return Double.NaN;
+        }
+
+        int offset = this.getResultOffset(aDataSeriesName);
+        if (offset != 0)
+        {
+            return this.getDisplacedValue(field, anIndex, offset);
         }
 
         // Integer.MAX_VALUE is refused first because adding 1 to it would overflow to a negative
@@ -128,7 +212,9 @@
     }
 
     /**
-     * Returns all values of the specified result series.
+     * Returns the values of the specified result series, one for each record.
+     * If the series is displaced, records that no value is moved to hold NaN, and values moved
+     * outside the records are left out. Those can be read with getValueAtIndex.
      */
     public List<Number> getValuesInDataSeries(String aSeriesName)
     {
@@ -151,10 +237,11 @@
         }
         
         List<Number> values = new ArrayList<Number>(count);
-        // Slots run from 1 to count, so a count of 0 gives an empty list.
-        for(int i = 1; i <= count; i++)
-        {
-            values.add(field.getValue(i));
+        int offset = this.getResultOffset(aSeriesName);
+        // Indexes run from 0 to count - 1, so a count of 0 gives an empty list.
+        for(int i = 0; i < count; i++)
+        {
+            values.add(this.getDisplacedValue(field, i, offset));
         }           
         return values;
     }
